The class search refuses a search only when there is neither a subject nor a course number, so a course number alone should be enough. No test covers that path, and the `search` helper cannot run it because it always opens the subject picker.

The `search` helper waits for the search screen to show "Instruction mode". It then always taps the view tagged "subject", picks the given subject in the picker and hands the picker's result back through `receiveResult`. Only the course number is optional: a null number skips the typing. The refusal test expects the message "Choose a subject, or enter a course number, class number, course title or instructor." when both are empty. That wording says a number by itself is accepted, yet nothing shows that such a search is sent and lists classes.

I am letting the helper take a null subject, in the same way it already takes a null course number. The whole picker sequence then sits under one condition. The other option is a separate inline sequence in a new test that copies the helper without the picker. The file already repeats that picker dance three times, in the day and term tests and in the helper, so a fourth variant would only add to it. Keeping the choice in the helper also means `searchClasses(null, "2100")` reads like the existing `searchClasses("ACCT - Accounting", null)`.

Every current caller passes a non-null subject, so their path is unchanged. Passing null for both would reach the refusal dialog. The `host.tap(search, "Search")` at the end would then probably return the same search screen. Nobody calls it that way, and the refusal test already covers that case directly. The helper's javadoc and its comment about null values need to mention both optional fields.

The new test searches with no subject and course number 2100. It expects a `ClassesScreen` that lists "CMPE 2100 - Data Structures", the same class the subject-plus-number test finds. It also expects exactly one request to "/registration/classes/search", against zero in the refusal test. Today `searchClasses(null, "2100")` would pass null to `host.tapListItem` on the picker and fail before any search is sent. With the change, no picker opens and the search goes out with only the number.

@@ -297,6 +297,15 @@
 	}
 
 	@Test
+	public void aSearchByCourseNumberAloneListsItsClasses() {
+		// A course number without a subject is enough: the search is sent once and lists the class.
+		Activity results = searchClasses(null, "2100");
+		assertEquals(AppHost.describe(results), "ClassesScreen", results.getClass().getSimpleName());
+		assertTrue(AppHost.describe(results), AppHost.texts(results).contains("CMPE 2100 - Data Structures"));
+		assertEquals(1, count("/registration/classes/search"));
+	}
+
+	@Test
 	public void searchResultsComeInPagesOfThirtyAndTheNextLoadsAtTheEnd() {
 		Activity results = searchClasses("CMPE - Computer Engineering", null);
 		android.widget.ListView list = ((ClassesScreen) results).getListView();
@@ -571,15 +580,18 @@
 		return host.followUntilShown(host.tapId(openRegistration(), R.id.enrollment_search_container_id), "Instruction mode");
 	}
 
-	/** Searches on the search screen by subject and course number, and returns the results. */
+	/** Searches on the search screen by subject and course number (either may be null), and returns the results. */
 	private Activity search(Activity search, String subject, String courseNumber) {
 		// Waits again because a screen passed in from swap or from last may still be loading.
 		search = host.followUntilShown(search, "Instruction mode");
-		Activity picker = host.follow(tapTagged(search, "subject"));
-		host.tapListItem(picker, subject);
-		org.robolectric.Shadows.shadowOf(search).receiveResult(picker.getIntent(),
-				org.robolectric.Shadows.shadowOf(picker).getResultCode(), org.robolectric.Shadows.shadowOf(picker).getResultIntent());
-		host.follow(search);
+		// A null subject leaves the picker unopened and searches by course number alone.
+		if (subject != null) {
+			Activity picker = host.follow(tapTagged(search, "subject"));
+			host.tapListItem(picker, subject);
+			org.robolectric.Shadows.shadowOf(search).receiveResult(picker.getIntent(),
+					org.robolectric.Shadows.shadowOf(picker).getResultCode(), org.robolectric.Shadows.shadowOf(picker).getResultIntent());
+			host.follow(search);
+		}
 		// A null course number searches by subject alone.
 		if (courseNumber != null) {
 			AppHost.type(search, "e.g. 1200", courseNumber);
